When the reward list is refreshed, a task that is still in it gets its row removed and inserted again, even if nothing about the task changed. The avatar is then reloaded and the row animates as if it were new. The list should recognise a task across refreshes by its `task_id`. A row whose displayed data is unchanged should be left alone, and a row whose data did change should be updated in place. The avatar should be loaded again only when it differs or the row needs a full bind. First-time binding must look as it does today.

The cause is in `DiffCallBack`. `areItemsTheSame` compares with `===`, so two `Task` objects count as the same row only when they are the same instance. A refresh probably builds new `Task` objects from the database or the network, so an old task and its reloaded copy never match. The diff then reports a removal and an insertion for each of them.

`areContentsTheSame` cannot make up for this. It compares `task_id`, but `DiffUtil` asks it only about pairs that `areItemsTheSame` has already accepted. Those pairs are one and the same object, so the answer is always true. In effect the two questions are in the wrong places: the id is the identity of the row, and the contents are never compared at all. The id comparison therefore belongs in `areItemsTheSame`, and `areContentsTheSame` has to look at what the row displays.

The fields to compare are those the row is built from: `avatar`, `grade`, `name`, `number`, `reward_number`, `price`, `type_name` and `title`. I prefer naming them to comparing whole `Task` objects with `==`. That would depend on how `Task` defines equality, and it could rebind a row for a field that nobody sees. The cost is that a field added to the row later must also be added to this comparison, so I put a comment there that says so.

Fixing the comparison alone would still reload the avatar whenever a counter moves, because a changed row gets a full bind. The counters are probably the values that change most often, while the avatar is the only expensive part of the bind. So `getChangePayload` returns a marker when the two avatars are equal and null when they differ. I considered a marker for each field, but setting a few texts and a badge is cheap, and a single distinction keeps the bind code easy to follow.

On the binding side, the Glide call stays in the two-argument `onBindViewHolder`, and the rest of the row goes into `bindTask`. The `onBindViewHolder` overload that takes payloads calls `bindTask` directly when the marker is present, and otherwise hands over to `super`, which ends in the full bind. Several updates can be merged before a row is bound. If any of them has no payload, `RecyclerView` drops the collected payloads and asks for a full bind, so a changed avatar cannot be hidden by a later counter update.

Take a task with `task_id` 7, `number` 12 and `reward_number` 8, which comes back as a new object with 13 and 7 and the same avatar. Today `areItemsTheSame` returns false, so the row is removed, inserted and fully bound, including the Glide load. With the new comparison the ids match, the contents differ, and the marker is returned. `bindTask` then sets the text to "13人已赚  剩余7人" and the image view is not touched.

If the same task comes back with every displayed field equal, today's code still removes and inserts the row, while the new code reports no change at all. The row then keeps the binding made from the older `Task` object. That is safe for tapping, because the row opens `TaskPreviewActivity` with the `task_id`, and the two objects share it. If only the avatar differs, the payload is null and the full bind loads the new image.

One behaviour does shift. If an avatar failed to load and the row shows `R.drawable.tx`, a refresh with the same `avatar` value no longer retries the load; the next full bind does. I accept that, since retrying on every refresh is the very reload being avoided. A null item is still skipped in both bind paths. It also remains to be checked that `BasePagedListAdapter` leaves the payload overload open and does nothing of its own in it. `FootprintActivity` creates the adapter with no arguments, and that keeps working.

A test of `DiffCallBack` needs no views. It should pin down that separate objects with one `task_id` are the same item, that different ids are not, and that a change in each displayed field makes the contents differ. It should also check that the payload is non-null for a changed `number` and null for a changed `avatar`.

@@ -2,6 +2,8 @@
  * Binds paged Task items into reward rows with no footer. Each row is filled from one task, and
  * tapping the row opens TaskPreviewActivity with that task's task_id. The layout, the footer
  * switch and DiffCallBack go to BasePagedListAdapter, which decides when onBindViewHolder runs.
+ * When a refreshed list still holds a task, its row is updated in place, and an unchanged avatar is
+ * not loaded again for that update.
  */
 package com.telvefen.izq.base.adapters
 
@@ -17,6 +19,9 @@
 import com.telvefen.izq.util._onClickWithoutFast
 import kotlinx.android.synthetic.main.item_reward.view.*
 
+// Change payload for a row whose task changed but whose avatar did not.
+private const val AVATAR_UNCHANGED = "avatar_unchanged"
+
 class RewardAdapter2 : BasePagedListAdapter<Task>(DiffCallBack) {
 
     override fun layoutId(): Int {
@@ -27,11 +32,34 @@
         return false
     }
 
+    // RecyclerView drops all payloads when any pending change came without one, so finding
+    // AVATAR_UNCHANGED here means that the avatar on screen is still the right one.
+    override fun onBindViewHolder(
+        holder: BasePagedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AVATAR_UNCHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindTask(holder, item)
+    }
+
     override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int) {
         val item = getItem(position)
         // A null item returns early and leaves the row untouched, so a recycled view keeps
         // whatever its previous bind set.
         item ?: return
+        Glide.with(holder.itemView.context).load(item.avatar)
+            .error(R.drawable.tx)
+            .into(holder.itemView.civ_icon)
+        bindTask(holder, item)
+    }
+
+    // Binds everything in the row except the avatar.
+    private fun bindTask(holder: BasePagedViewHolder, item: Task) {
         // Visibility is reset on every bind, so a recycled row from a grade 4 or 5 task hides the
         // badge again. For example, grade 3 gives a hidden badge. The when below needs no else
         // branch because a hidden image can keep its old resource.
@@ -41,9 +69,6 @@
             5 -> holder.itemView.iv_grade.setImageResource(R.mipmap.yearsbadge)
         }
 
-        Glide.with(holder.itemView.context).load(item.avatar)
-            .error(R.drawable.tx)
-            .into(holder.itemView.civ_icon)
         holder.itemView.tv_name.text = item.name
         holder.itemView.tv_num.text = "${item.number}人已赚  剩余${item.reward_number}人"
         holder.itemView.tv_price.text = "￥${item.price}"
@@ -65,11 +90,24 @@
 
     object DiffCallBack : DiffUtil.ItemCallback<Task>() {
         override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
-            return oldItem === newItem
+            return oldItem.task_id == newItem.task_id
         }
 
+        // Compares every field that the row displays. A field added to the row belongs here too.
         override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean {
-            return oldItem.task_id == newItem.task_id
+            return oldItem.avatar == newItem.avatar &&
+                    oldItem.grade == newItem.grade &&
+                    oldItem.name == newItem.name &&
+                    oldItem.number == newItem.number &&
+                    oldItem.reward_number == newItem.reward_number &&
+                    oldItem.price == newItem.price &&
+                    oldItem.type_name == newItem.type_name &&
+                    oldItem.title == newItem.title
+        }
+
+        // A null payload asks for a full bind, which loads the new avatar.
+        override fun getChangePayload(oldItem: Task, newItem: Task): Any? {
+            return if (oldItem.avatar == newItem.avatar) AVATAR_UNCHANGED else null
         }
 
     }
